The banner page holder crashes when an entry has no item. The image loading already copes with a missing entry or item and falls back to the default picture. Right after that, though, the title and content description read the item's name without any check, so a missing entry or item throws instead of showing a blank page. A half-filled entry should not take down the whole banner. Such a page should show the default picture with no title and no content description, and ignore taps. Pages with a proper item should behave exactly as they do now.

UpdateUI has two halves that disagree about what input they accept. The first half builds the image URL carefully. It only reads the image list when bannerItem and bannerItem.item are both non-null, and it leaves imageUrl as an empty string otherwise. It then hands that to ImageLoader with the banner placeholder drawable, so a missing item already ends up showing the default banner picture. The second half ignores all of that. It calls bannerItem.item.getName() twice and builds a BannerItemClickListener from bannerItem without any check. The guard in the first half is therefore pointless: any input it protects against crashes a few lines later with a NullPointerException.

Take two examples. For a BannerItem whose item field is null, the present lines load "" with the placeholder and then throw on bannerItem.item.getName() while setting the title. With the new lines, the same input shows the placeholder, clears the title and content description, and leaves the page unclickable. For a BannerItem whose item has a name and one image, both versions load that image's URL, set the name as title and content description, and attach a fresh click listener for that item and position.

I want the fix to follow through on what the first half already promises rather than move the problem elsewhere. I compute whether the page has a usable item once, as hasItem, at the top of the method, and the image branch uses it in place of its own inline condition. The image branch keeps its inner checks on the list and its first entry, so a missing first image still leaves the URL empty and Glide still falls back to the placeholder.

After the image is set up, the method splits on hasItem. Without an item, it clears the title text and the content description, removes the click listener, and marks the view not clickable. Clearing matters because the holder keeps itemView, titleView and imageView as fields and writes into them on every UpdateUI call. If the same holder is ever filled again with a broken entry after a good one, simply skipping the setters would leave the previous name and click target in place. That would be worse than a crash, because a tap would open the wrong item. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so the explicit setClickable(false) is needed too. On the good path, setOnClickListener with a new listener sets clickable back to true, so a page that recovers needs nothing extra.

An alternative would be to skip the whole update, or to return before touching the image, when the item is missing. That would leave whatever picture the view held before. Loading the placeholder is already the behaviour the method chose for missing images, so I keep it and only guard what comes after. I also read the name once into a local. It is passed to both setText and setContentDescription, and a null name from getName() is still tolerated by both calls, as it is today.

BannerItemClickListener keeps its constructor call and receives exactly the same arguments as before on the good path. Probably it reads bannerItem.item when clicked, so never attaching it to an item-less page also prevents a later crash on tap. BannerViewHolderFactory only constructs the holder with the channel id and is unaffected. The comment at the top of the file describes what UpdateUI does, so I extend it with a sentence about how a missing entry or item is shown. I also put a short comment at the top of the method so the two halves read as one decision.

I leave the requirement that createView runs before UpdateUI alone. The header documents it, and the banner library calls the two in that order. Guarding against it would be a different change from handling bad banner data.

A test should call createView and then UpdateUI with a null bannerItem, and again with a BannerItem whose item is null, and check three things: no exception, empty title and content description, and a view that is not clickable. It should also fill one holder first with a valid item and then with an item-less entry, to pin down that the old title and click behaviour do not linger. Finally, a valid item should still produce its name as title and content description and a clickable view.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the view for one banner page of ConvenientBanner. createView inflates the item
  * layout, caches the image and title views and applies the current skin. UpdateUI then loads the
- * first image, sets the title and content description, and attaches a click listener. createView
- * must run before UpdateUI, because UpdateUI uses the cached views. The holder's channel id is
- * shared with every click listener it creates.
+ * first image, sets the title and content description, and attaches a click listener. A page whose
+ * entry or item is missing shows the default picture, an empty title and no content description,
+ * and ignores clicks. createView must run before UpdateUI, because UpdateUI uses the cached views.
+ * The holder's channel id is shared with every click listener it creates.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
@@ -53,10 +54,13 @@
 
     @Override
     public void UpdateUI(Context context, int position, ColumnBannerView.BannerItem bannerItem) {
+        // An entry without its item still occupies a page in the banner. It shows the default
+        // picture and no title, and it does not react to clicks.
+        boolean hasItem = bannerItem != null && bannerItem.item != null;
         // The URL stays empty when the item, its image list or the first entry is missing. Only
         // the first image in the list is ever used.
         String imageUrl = "";
-        if (bannerItem != null && bannerItem.item != null) {
+        if (hasItem) {
             List<ImageData> imageDataList = bannerItem.item.getImageDataList();
             if (!CollectionUtils.isEmpty(imageDataList) && imageDataList.get(0) != null) {
                 imageUrl = imageDataList.get(0).getImageUrl();
@@ -67,8 +71,19 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.ra_ic_column_banner_default)
                 .into(imageView);
-        titleView.setText(bannerItem.item.getName());
-        itemView.setContentDescription(bannerItem.item.getName());
+        if (!hasItem) {
+            // Clear what an earlier update may have left on these reused views, so no stale
+            // title or click target survives. Removing the listener alone keeps the view
+            // clickable, hence the explicit reset.
+            titleView.setText(null);
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        String name = bannerItem.item.getName();
+        titleView.setText(name);
+        itemView.setContentDescription(name);
         // A new listener is set on each update, so it carries this update's item and position.
         itemView.setOnClickListener(new BannerItemClickListener(this, bannerItem, position, context));
     }
